Exporting a GIF always ends with the "saved" dialog, even when the GIF could not be read or its frames could not be written. For example, the picked file may have been moved or deleted, or it may not decode. The user is told the frames are in a folder that may be empty or may not exist. A failed export should show a warning that explains the failure instead of claiming success.

In `exportGif`, the work runs in an anonymous `GifActivity$SaveTask`. `runInBackground` opens a `FileInputStream` on `path`, decodes the frames and saves each bitmap into a folder named after `_folderName`. Everything after the decoder is created sits in a `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. `onFinished` then dismisses the loading dialog and always builds the success message from `R.string.saved`, `R.string.saved_to` and the folder name. Nothing passes the outcome of the background step to the finishing step, so both paths end the same way.

Take a concrete case. The user picks a GIF, then deletes it in another app before pressing export. `lj` still holds the old path, so the empty-text check passes. `new FileInputStream(path)` throws `FileNotFoundException`, which is an `IOException`. No frame is written, yet the user reads "saved to …" with a timestamped folder that was never created. A truncated or corrupt GIF probably fails the same way inside `decodeFrames`. A write error from `AppUtils.saveBitmap` halfway through the loop probably does too, and then the folder holds only some of the frames.

My fix is to have the task remember why it failed. I add a `failure` field to the anonymous task, set in the `catch` from `e.toString()`. `e.toString()` always has a value, while `getMessage()` can be null. In `onFinished`, after the loading dialog is dismissed, a non-null `failure` shows a `MessageDialogBuilder` with `R.string.warning` as the title, the failure text as the message, and `R.color.warning_red`, and then returns before the success dialog is built. This copies the warning style that `exportGif` already uses for "no file picked", so the two kinds of problem look alike. I considered reusing `R.string.no_file_picked` instead of the exception text. It would be misleading when the file was picked but could not be decoded, and the exception text at least names the file or the cause. The field is `volatile` because it is written on the worker thread and read in `onFinished`, which probably runs on the main thread.

Edge cases: the loading dialog must still be dismissed on failure, so the dismiss call stays first in `onFinished`. If the error happens after some frames are saved, those files stay on disk and have already been handed to the media scanner. I leave them as they are, since deleting partial output is a separate decision. The success path does not change: with no exception, `failure` stays null and the same "saved to" dialog appears with the same text and colour. Runtime exceptions are still not caught here, just as before.

A test should cover the deleted-file case above and check that only the warning dialog appears. It should also run a normal export of a valid GIF and check that the success dialog still names `_folderName`.

@@ -159,6 +159,9 @@
 			AppUtils.showLoadingDialog(this);
 			final String _folderName = new SimpleDateFormat(StringCipher.decryptText("")).format(new Date());
 			new GifActivity$SaveTask(GifActivity.this) {
+				// set when the gif could not be read or its frames could not be written
+				private volatile String failure = null;
+				
 				@Override
 				public void runInBackground() {
 					GifFrameDecoder decoder = new GifFrameDecoder();
@@ -170,12 +173,21 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						failure = e.toString();
 					}
 				}
 				
 				@Override
 				public void onFinished() {
 					AppUtils.currentDialog.dismiss();
+					if (failure != null) {
+						final MessageDialogBuilder error = MessageDialogBuilder.create(GifActivity.this);
+						error.setTitleRes(R.string.warning);
+						error.setMessage(failure);
+						error.setTextColor(GifActivity.this.getResources().getColor(R.color.warning_red));
+						error.show();
+						return;
+					}
 					final MessageDialogBuilder dialog = MessageDialogBuilder.create(GifActivity.this);
 					dialog.setMessage(
 							DialogTitleHelper.setDialogTitle(dialog, R.string.saved)
